Our API layer treats every response whose rc is not C01 as a failure, with no exceptions. Some services answer a normal outcome with a different code, such as a search that finds nothing. Today that always lands in onError and, by default, in the subclass's handleResponseCode, which was built for real failures. A subclass has no way to say that other codes are fine for all of its calls, and a single call has no way to say it either. We need both. Existing calls must behave exactly as they do now.

Today the pipeline in toSubscribe decides success with a switch on data.getRc(). The only case is C01. Every other value reaches the default branch, which throws ApiException(responseCode, message) from inside map. That moves the stream to its error path. doOnError then hands the code and message to handleResponseCode, unless the three-argument form was called with false, and the subscriber gets onError. The rule is fixed in the pipeline itself. Neither a subclass nor a caller can widen it.

This hurts whenever a service uses a non-C01 code for an ordinary result. Take a hypothetical rc "N01" with rm "No data", outside debug. The map builds the message "No data" and throws ApiException("N01", "No data"). handleResponseCode("N01", "No data") runs on the io thread, because doOnError sits before observeOn, and the subscriber's onError gets the exception. If the subclass's handler shows an error or logs the user out, an empty search result now looks like a failure. The caller also never receives the data.

The need comes at two levels, so I want two places to declare extra codes. The first is a protected hook, getAdditionalSuccessCodes, which returns an empty set by default. A subclass whose whole service uses some code as success overrides it once. The second is per call: a four-argument toSubscribe that takes the handleResponseCode flag and a Set of accepted codes. There is also a three-argument form that takes only the set and keeps the handler on. A small static successCodes helper builds an unmodifiable set from strings, so subclasses can write a one-liner for either level.

The code itself suggests keeping the switch and adding case labels. That only works for compile-time constants, and it would still bake the codes into the base class for every API. A boolean predicate hook was another option, but a set is easier to combine with per-call codes. It is also enough for every case I can think of, which is a plain membership test. So the switch becomes a call to a private isSuccessCode(responseCode, callCodes). It checks C01 first, then the call's set, then the subclass's set.

One detail of the current switch matters. Switching on a null String throws a NullPointerException. So a response with no rc never becomes an ApiException, never reaches handleResponseCode, and goes to onError as an NPE. I don't want that to change as a side effect. isSuccessCode therefore compares with responseCode.equals(C01) and not C01.equals(responseCode). A null rc still throws the NPE inside map, and the error path is the same as before. I'll note that in a comment there.

The existing overloads must stay as they are. The two-argument toSubscribe now delegates to the four-argument form with true and an empty set. The three-argument boolean form delegates with its flag and an empty set. TermApi, BrandApi and StoreApi all call the two-argument form. None of them overrides the new hook, so they still accept only C01, exactly as today. The new three-argument Set overload cannot clash with the boolean one. A literal true or false matches only the boolean parameter, and a null argument can only match the Set form, since a primitive boolean cannot take null. Only one overload takes two arguments, so calls with two arguments keep resolving as before.

Inside the four-argument form I copy the caller's set into a HashSet once, before building the chain, and treat a null set as empty. The map lambda runs later on the io thread. If the caller keeps mutating its own set, copying avoids both a data race and a change of meaning for responses still in flight. The subclass hook is called on the io thread each time a response arrives whose rc is neither C01 nor in the call's set. The null check there is only defensive. An override that returns null simply adds no codes, and nothing crashes.

Accepted codes do not go through handleResponseCode. They are successes, so the data goes to onNext like a C01 response. This has one consequence worth a comment in the map. A subscriber that asks for "N01" gets a BaseResponse whose getRc() is "N01", and it is responsible for checking that. Everything after map stays as it is, including the doOnError placement and thread, unsubscribeOn, and observeOn. Real failures behave exactly as they do now.

The message building also stays the same, including its debug form. Suppose rc "X9" is not accepted, with rm "Failed" and rmDetail "x" in debug. It still throws ApiException("X9", "Failed\nx"). With the call's set holding "N01", the "N01" response from before now reaches the subscriber's onNext. doOnError is not triggered, and handleResponseCode is not called. The same holds if the subclass returns a set containing "N01" and the caller passes nothing.

The comments have to follow the code. The file header says each response whose rc is not C01 becomes an ApiException. I'll reword it to say C01 is always accepted and that a subclass or a single call can accept more. The comment in the two-argument form explains only the false flag of the three-argument form, and it should mention the longer forms as well. The "only C01 counts as success" comment above the switch goes away with the switch. The comment about throwing inside map stays next to the throw, because it is still true.

The new imports are Arrays, Collections, HashSet and Set from java.util. Arrays and HashSet are used by the static helper, and HashSet also by the defensive copy. Collections provides the empty and unmodifiable sets. Nothing else in the class changes. okhttpBuilder and the cache interceptor are untouched.

A test should pin down several things. A C01 response reaches onNext through every overload. A non-C01 code with no extras reaches onError as an ApiException with the same message as today, and handleResponseCode sees it when the flag is true. A code in the call's set reaches onNext without touching handleResponseCode, and the same holds for a code returned by an overridden getAdditionalSuccessCodes. A code accepted by one call is not accepted by a later call that passes no set. A null rc still ends in a NullPointerException and not an ApiException.

@@ -1,7 +1,9 @@
 /*
  * Binds the base builder's hooks to getContext and isDebug, adds a response-cache interceptor
  * unless the helper disables it, and runs every API call through one RxJava pipeline. toSubscribe
- * subscribes on the io scheduler and turns each response whose rc is not C01 into an ApiException.
+ * subscribes on the io scheduler and turns each response whose rc is not accepted into an
+ * ApiException. C01 is always accepted; a subclass can accept more codes for all of its calls,
+ * and a single call can accept more codes of its own.
  * It lets the subclass react to that code through handleResponseCode, then delivers the result or
  * the error to the CallbackSubscriber on the Android main thread.
  */
@@ -21,11 +23,31 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Base_API extends BaseMMRMRetrofitBuilder
 {
     protected abstract Context getContext();
     protected abstract boolean isDebug();
     protected abstract void handleResponseCode(String code, String message);
+
+    /**
+     * Codes that every call of this API treats as success in addition to C01. A subclass
+     * overrides this when its service answers a normal outcome with a code of its own.
+     */
+    protected Set<String> getAdditionalSuccessCodes()
+    {
+        return Collections.emptySet();
+    }
+
+    protected static Set<String> successCodes(String... codes)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     @Override
     protected boolean getBaseDebug()
     {
@@ -63,15 +85,34 @@
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable,
                                    CallbackSubscriber callbackSubscriber)
     {
-        // By default handleResponseCode sees each failure code; the three-argument form with false
-        // leaves failures to the subscriber alone.
-        toSubscribe(observable, callbackSubscriber, true);
+        // By default handleResponseCode sees each failure code and only C01 plus the subclass's
+        // additional codes count as success; the longer forms change either of these per call.
+        toSubscribe(observable, callbackSubscriber, true, Collections.<String>emptySet());
     }
 
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable,
                                    CallbackSubscriber callbackSubscriber,
                                    boolean handleResponseCode)
     {
+        toSubscribe(observable, callbackSubscriber, handleResponseCode, Collections.<String>emptySet());
+    }
+
+    protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable,
+                                   CallbackSubscriber callbackSubscriber,
+                                   Set<String> acceptedCodes)
+    {
+        toSubscribe(observable, callbackSubscriber, true, acceptedCodes);
+    }
+
+    protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable,
+                                   CallbackSubscriber callbackSubscriber,
+                                   boolean handleResponseCode,
+                                   Set<String> acceptedCodes)
+    {
+        // Copy once so a caller changing its set later cannot affect responses still in flight.
+        final Set<String> callCodes = acceptedCodes == null ?
+                Collections.<String>emptySet() :
+                new HashSet<>(acceptedCodes);
         observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(data -> {
@@ -83,16 +124,14 @@
                             String.format("%s\n%s", data.getRm(), data.getRmDetail()) :
                             data.getRm();
 
-                    // only C01 counts as success
-                    switch (responseCode)
+                    // C01 always counts as success; codes the subclass or this call accepts are
+                    // delivered to onNext like C01, so the subscriber sees their rc in the data.
+                    if(!isSuccessCode(responseCode, callCodes))
                     {
-                        case C01:
-                            break;
-                        default:
-                            // Throwing inside map moves the stream to its error path, so the
-                            // subscriber's onError gets the ApiException and never receives the
-                            // data.
-                            throw new ApiException(responseCode, message);
+                        // Throwing inside map moves the stream to its error path, so the
+                        // subscriber's onError gets the ApiException and never receives the
+                        // data.
+                        throw new ApiException(responseCode, message);
                     }
                     return data;
                 })
@@ -113,4 +152,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callbackSubscriber);
     }
+
+    private boolean isSuccessCode(String responseCode, Set<String> callCodes)
+    {
+        // Comparing from responseCode means a null rc throws here, so it reaches onError as a
+        // NullPointerException and never as an ApiException.
+        if(responseCode.equals(C01))
+        {
+            return true;
+        }
+        if(callCodes.contains(responseCode))
+        {
+            return true;
+        }
+        Set<String> subclassCodes = getAdditionalSuccessCodes();
+        return subclassCodes != null && subclassCodes.contains(responseCode);
+    }
 }
